The item view controller loses texture events that arrive while no presenter is assigned. If a texture becomes ready or changes size first, the presenter assigned afterwards is never told, and nothing tells it later unless another event happens to follow. This affects the main, assistant and fec textures. A presenter assigned late should learn, right after its init, which textures became available in the meantime and their latest size. Textures destroyed before then should not be announced, and releasing the view should forget anything still waiting. Clicks, touches and scale gestures without a presenter should stay ignored.

The controller sits between the view holder and a nullable `presenter`. Each of the six texture callbacks forwards with a safe call, for example `presenter?.updateTextureView(create)`. When `presenter` is null, the call does nothing and leaves no record. The class comment states this directly: events are dropped until `playerPresenter` is assigned.

For a click, dropping is the right answer. For a texture it is not, because a texture event reports a lasting state. Android announces that a `SurfaceTexture` is available once and does not repeat the announcement for a listener that turns up late. If that moment falls before the assignment, the `playerPresenter` setter stores the value, calls `init()` and says nothing about the texture that already exists.

Take a concrete order of calls: `textureUpdate(true)`, then `textureSizeChanged(1280, 720)`, then a presenter is assigned. Under the present lines the presenter receives only `init()`. With the new lines it receives `init()`, then `updateTextureView(true)`, then `updateTextureViewSize(1280, 720)`. That is what it would have been told had it been there from the start, except that `init()` comes first.

The simplest idea is to queue every missed call and run the queue on assignment. I decide against it because a queue replays history instead of state. A texture that was created, destroyed and created again would produce three calls, and a layout that settles through several sizes would send all of them. The presenter needs only the current situation, so I keep one small record per texture, holding whether it was created and the last size reported.

Another option is to let the setter ask the holder which textures exist and synthesise the events. That would also announce textures that an earlier presenter already handled, and it would need a way to tell which region number the assistant texture belongs to. Recording exactly what was missed is narrower: if no texture event arrived without a presenter, assignment behaves as it does today.

A destroy event needs its own rule. When `create` is false, the record is reset, including its size. A presenter that never heard of the texture has no use for news of its removal, and a size for a vanished surface would mislead it. Suppose the calls are `fecTextureUpdate(1, true)`, `fecTextureSizeChanged(1, 640, 640)`, `fecTextureUpdate(1, false)` and `fecTextureUpdate(0, true)`. Today the next presenter hears nothing about any of them. Afterwards it hears only `updateFecTextureView(0, true)`.

The assistant and fec callbacks carry a number, `regionNum` or `index`, so one record each is not enough. I keep a sorted map per kind, keyed by that number, which makes the replay run in ascending order regardless of arrival order. The main texture has a single record. Replay goes main, assistant, fec, and for each texture the creation comes before the size, since a size for a texture the presenter does not yet know about is of little use.

The replay belongs after `init()`, not before. A presenter that has not been initialised probably cannot accept a texture yet, and the setter already stores the field first so that callbacks made during `init()` reach the new presenter directly. Those direct calls do not touch the records. Texture callbacks normally come from the framework on later turns of the main thread, so I do not expect one to land inside `init()` and overlap with a record, and I leave that case without extra machinery.

One thing still has to be checked in the concrete presenters. If some `init()` already looks up the surface texture by itself, it now gets `updateTextureView(true)` as well in the late case. An implementation probably has to tolerate repeated availability anyway, because a surface can be torn down and come back, but it is worth confirming.

Assigning null keeps its present meaning: the field is cleared and the old presenter is not told. From then on texture events are recorded again, so a gap between two presenters is covered as well as the gap before the first one. A texture that was created while the old presenter was present is not announced to the next one, because that event was delivered and not missed. If such a texture only changes size during the gap, the next presenter receives just the size. I leave a full handover of existing textures out, since it would change what every reassignment does.

`releaseView` has to forget the records. After `viewHolder.release()` the textures noted earlier are no longer something a presenter should be pointed at. Clearing directly after the holder's release also discards anything recorded by a callback that the release itself might trigger synchronously. The dismissal of the wait dialog and of the cached dialogs that follows is not affected.

The remaining listener methods keep their safe calls. `fecScale` and `fecTouched` describe a gesture at one instant, and running it seconds later against a new presenter would move the picture without a finger on the screen. The same holds for a tap on play. The class comment therefore has to separate the two groups, because its statement that all these events are dropped becomes false for textures. The setter's comment gains a sentence about what follows `init()`.

Compatibility is straightforward. No signature changes, and every new member is private. `ReactPlayerItemViewController` extends this class through the same two constructor arguments, so it compiles as before and picks up the behaviour by inheritance. If a subclass overrides the `open` methods `textureUpdate` or `textureSizeChanged` without calling super, its events are not recorded, which matches the fact that they do not reach this class's forwarding today either. With a presenter in place each callback makes the same single call with the same arguments.

Tests should use a fake presenter that records its calls in order. They should pin down the main texture sequence with 1280 by 720, the latest size winning when two arrive, and silence for a texture destroyed before assignment. They should also check ascending order for fec indexes 1 and 0, and that a second assignment replays nothing already delivered. A release followed by an assignment should yield `init()` alone, and a touch sent without a presenter should never appear. A last case should confirm that events arriving with a presenter assigned are forwarded once and not repeated to the next presenter.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for a player item's view that forwards presenter callbacks to the
  * PlayerItemViewHolder, and forwards listener events such as clicks, texture changes and touches
- * to the presenter. The presenter is nullable, and every forward to it uses a safe call, so these
- * events are dropped until playerPresenter is assigned. The class owns a lazily built wait dialog
+ * to the presenter. The presenter is nullable. Clicks, touches and scale events that arrive while
+ * it is null are dropped, but texture creation and size events are remembered and replayed when
+ * playerPresenter is assigned. The class owns a lazily built wait dialog
  * and a weak-keyed cache of dialogs shown through showDialog, and releaseView dismisses both after
  * releasing the holder. The surface accessors read the holder's SurfaceView, TextureView or fec
  * views and return null or 0 when one is absent.
@@ -47,6 +48,13 @@
      * that nothing else references drop out, because no code here ever removes an entry.
      */
     internal val dialogCache = WeakHashMap<Dialog, Any>()
+    /**
+     * State of the textures whose events arrived while presenter was null. The assistant textures
+     * are keyed by region number and the fec textures by index.
+     */
+    private val pendingTexture = PendingTexture()
+    private val pendingAssistantTextures = sortedMapOf<Int, PendingTexture>()
+    private val pendingFecTextures = sortedMapOf<Int, PendingTexture>()
 
 
     /////////////////////////////////Presenter 回调////////////////////////////////////////
@@ -128,19 +136,39 @@
     }
 
     override fun assistantTextureSizeChanged(regionNum: Int, width: Int, height: Int) {
-        presenter?.updateAssistantTextureViewSize(regionNum, width, height)
+        val target = presenter
+        if (target != null) {
+            target.updateAssistantTextureViewSize(regionNum, width, height)
+        } else {
+            pendingAssistantTextures.getOrPut(regionNum) { PendingTexture() }.resize(width, height)
+        }
     }
 
     override fun assistantTextureUpdate(regionNum: Int, create: Boolean) {
-        presenter?.updateAssistantTexture(regionNum, create)
+        val target = presenter
+        if (target != null) {
+            target.updateAssistantTexture(regionNum, create)
+        } else {
+            pendingAssistantTextures.getOrPut(regionNum) { PendingTexture() }.update(create)
+        }
     }
 
     override fun fecTextureSizeChanged(index: Int, width: Int, height: Int) {
-        presenter?.updateFecTextureViewSize(index, width, height)
+        val target = presenter
+        if (target != null) {
+            target.updateFecTextureViewSize(index, width, height)
+        } else {
+            pendingFecTextures.getOrPut(index) { PendingTexture() }.resize(width, height)
+        }
     }
 
     override fun fecTextureUpdate(index: Int, create: Boolean) {
-        presenter?.updateFecTextureView(index, create)
+        val target = presenter
+        if (target != null) {
+            target.updateFecTextureView(index, create)
+        } else {
+            pendingFecTextures.getOrPut(index) { PendingTexture() }.update(create)
+        }
     }
 
     override fun fecScale(index: Int, absoluteScale: Float, relativeScale: Float) {
@@ -170,6 +198,7 @@
         // The cache is not cleared after the dismiss loop, so a later call dismisses again any
         // cached dialogs that are still reachable.
         viewHolder.release()
+        clearPendingTextures()
         mWaitDialog.dismiss()
         for (dialog in dialogCache.keys) {
             dialog.dismiss()
@@ -179,13 +208,15 @@
     /**
      * The setter stores the presenter before calling init, so callbacks made during init already
      * reach the new presenter. Assigning null only clears the field, and the old presenter is not
-     * told.
+     * told. After init, a new presenter receives the texture events that were missed while there
+     * was no presenter.
      */
     open override var playerPresenter: P?
         get() = presenter
         set(value) {
         this.presenter = value
         value?.init()
+        value?.let { replayPendingTextures(it) }
     }
 
     /**
@@ -287,11 +318,21 @@
     }
 
     open override fun textureSizeChanged(width: Int, height: Int) {
-        presenter?.updateTextureViewSize(width, height)
+        val target = presenter
+        if (target != null) {
+            target.updateTextureViewSize(width, height)
+        } else {
+            pendingTexture.resize(width, height)
+        }
     }
 
     open override fun textureUpdate(create: Boolean) {
-        presenter?.updateTextureView(create)
+        val target = presenter
+        if (target != null) {
+            target.updateTextureView(create)
+        } else {
+            pendingTexture.update(create)
+        }
     }
 
     /**
@@ -374,4 +415,56 @@
     open override fun getTextureBitmap(): Bitmap? {
         return viewHolder.playerTextureBitmap
     }
+
+    private fun replayPendingTextures(target: P) {
+        pendingTexture.replay(
+            { target.updateTextureView(true) },
+            { width, height -> target.updateTextureViewSize(width, height) }
+        )
+        for ((regionNum, texture) in pendingAssistantTextures) {
+            texture.replay(
+                { target.updateAssistantTexture(regionNum, true) },
+                { width, height -> target.updateAssistantTextureViewSize(regionNum, width, height) }
+            )
+        }
+        for ((index, texture) in pendingFecTextures) {
+            texture.replay(
+                { target.updateFecTextureView(index, true) },
+                { width, height -> target.updateFecTextureViewSize(index, width, height) }
+            )
+        }
+        clearPendingTextures()
+    }
+
+    private fun clearPendingTextures() {
+        pendingTexture.update(false)
+        pendingAssistantTextures.clear()
+        pendingFecTextures.clear()
+    }
+
+    /**
+     * Keeps only the latest state of one texture. Destroying the texture also forgets its size.
+     */
+    private class PendingTexture {
+        private var created = false
+        private var size: Pair<Int, Int>? = null
+
+        fun update(create: Boolean) {
+            created = create
+            if (!create) {
+                size = null
+            }
+        }
+
+        fun resize(width: Int, height: Int) {
+            size = Pair(width, height)
+        }
+
+        fun replay(onCreated: () -> Unit, onResized: (Int, Int) -> Unit) {
+            if (created) {
+                onCreated()
+            }
+            size?.let { (width, height) -> onResized(width, height) }
+        }
+    }
 }
